The chat page asks for the session's history once, when it opens, and gets at most 100 messages. Anything older can never be read there, and if those 100 are all of kinds the page leaves out, it looks empty. Scrolling up should bring in older messages until the session's beginning, without losing the reader's place. A message that arrives while someone is reading further back should no longer pull the list to the bottom; it should still do so for a reader at the newest message. Opening the page and sending a text should still end at the newest message.

Today loadHistory runs a single queryMessageListEx call, anchored on an empty message stamped with the current time, with HISTORY_LIMIT set to 100. Its answer is filtered through isShown and inserted at position 0, and then the list scrolls to the last row. Nothing in that function remembers how far back the query reached, so there is no point from which a second one could start.

Take a session of 250 text messages, numbered from the oldest. The present query returns 151 to 250, and the first 150 are out of reach however far the user scrolls. Now take 130 messages of which the latest 100 are images and the first 30 are texts. The query returns only the images, isShown drops all of them, and the page is empty although 30 readable texts sit just behind them.

Raising HISTORY_LIMIT would only move the wall, and every opening would pay for a bigger query and a bigger list even though most visits concern the last few messages. I prefer to keep 100 as the size of a page and repeat the query on demand. The first page then stays what it is now, and older ones cost something only when someone goes looking for them.

The next query has to start from the oldest message the previous one returned, and that must be the oldest before filtering. If I took the first row of the adapter instead, a page ending in images would be fetched again in part, and a page made only of images would never be passed. So I keep oldestQueried from the raw page. The query asks for ascending order, which makes this the first element.

There is one case where oldestQueried is still null on a later call: the opening query failed and live messages have arrived since. Anchoring on the current time again would return those live messages a second time. The anchor therefore falls back to the oldest row in the adapter, and only an empty list uses the time-stamped empty message. On opening the list is empty, so the first query is the same as today's.

Two flags protect the sequence. historyLoading allows one query at a time, because two scroll callbacks in quick succession would otherwise send the same anchor twice and insert the same page twice. historyEnded is set when a page has fewer than 100 messages. A session of exactly 200 needs a third query, which returns an empty page and sets the flag; oldestQueried is simply left alone then. This assumes the SDK returns a short page only at the end of what it has stored, which is probably so but worth checking against its documentation.

For the trigger I use a RecyclerView.OnScrollListener that checks the first visible position and asks for more when it is below 10, so the next page is usually there before the user hits the top. The adapter's base class, BaseMultiItemFetchLoadAdapter, suggests by its name that it has fetching of its own. MsgAdapter, however, assigns its own view types and creates its own holders, so any extra row the base class wants to draw would probably not get through. A listener stays independent of that.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That helps with a list too short to scroll: if the first page yields only three texts, the layout reports first visible position 0 and the next page is requested without any gesture. A page that yields no rows at all causes no such layout, so showHistory has to ask for the following page itself. In the example with 100 images, the second query returns the 30 texts, they appear, and historyEnded becomes true.

In the 250-message session, the opening shows 151 to 250 at the bottom as before. When the user scrolls up to first visible position 9, the page with 51 to 150 is inserted above. LinearLayoutManager keeps the row on screen in place across an insertion before it, so that row becomes position 109 and does not move. The third page brings 1 to 50, and since 50 is less than 100 the querying stops. The unconditional scrollToLast after history must go, or each older page would throw the reader back to the end.

The receive observer has the same problem. It calls scrollToLast for every batch with a message to show here, which was tolerable with 100 rows but makes reading several pages back nearly impossible in an active conversation. Incoming messages should still be appended and the unread count still cleared, since the page is open, but the list should move only if the reader was at the end.

Asking canScrollVertically(1) at the moment a message arrives looks like the simplest test, but it fails when the keyboard opens. The list probably shrinks then and hides its last rows, so someone typing a reply would count as having scrolled away. I keep a followsLast flag instead. It becomes false only when the user really moves upwards, that is when dy is negative and there are still rows below, and true whenever the last row is fully reached. A layout caused by the keyboard reports dy as 0, so it leaves the flag as it was.

scrollToLast itself sets followsLast to true. A successful send calls it unconditionally, so sending from far back in the history still returns the user to the newest message, and the messages that follow scroll as usual. The flag starts as true, which gives the first page its present position at the bottom. It also covers a short list that is filled by several pages in a row.

When a query fails, the page stays silent as it does now. historyLoading is cleared in every case and the anchor is untouched, so the next scroll or layout near the top tries again. There is no loop, because a failure changes no rows and therefore causes no callback. I add no label for messages that arrive while the user is further up; that would need a new view, and they are found at the bottom when the user scrolls down.

Tests should use a fake MsgService and check the anchors and the rows. With 250 texts, the second query must be anchored on message 151 and the third on 51, with no fourth. With 100 images in front of 30 texts, all 30 must appear without scrolling. A failed first query followed by a live message must lead to a query anchored on that message, without duplicates. An incoming text must keep the position after an upward scroll and must scroll to the end otherwise, and a sent text must always scroll to the end.

@@ -1,9 +1,10 @@
 /*
- * Feeds one adapter of IMMessages from three sources: the history query made in onCreate, which is
- * inserted at the top; the receive observer registered in onCreate and removed in onDestroy; and
- * each text sent here, appended once the SDK reports success. isShown filters history and incoming
- * messages alike. The unread count is cleared on open and again whenever an incoming message is
- * shown.
+ * Feeds one adapter of IMMessages from three sources: the history, queried page by page and
+ * inserted at the top, the latest page in onCreate and each older one when the list nears its top;
+ * the receive observer registered in onCreate and removed in onDestroy; and each text sent here,
+ * appended once the SDK reports success. isShown filters history and incoming messages alike. The
+ * unread count is cleared on open and again whenever an incoming message is added. followsLast
+ * decides whether history and incoming messages scroll the list to its end.
  */
 package com.galdanor.miyin.im.activity
 
@@ -47,15 +48,24 @@
  * Shows the session's text messages, those already in it and those sent and received while the
  * page is open (newest at the bottom; custom ones, such as the service's, in the item view
  * registered for them) and marks the session read, so the messages tab drops its unread count.
+ *
+ * Scrolling up loads older messages until the beginning of the session. While the user reads
+ * there, incoming messages are added at the bottom without moving the list.
  */
 class MsgDetailActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_ACCOUNT = "account"
         /**
-         * The history query fetches at most this many messages.
+         * Each history query fetches at most this many messages; a shorter answer means that
+         * there is nothing older.
          */
         private const val HISTORY_LIMIT = 100
+        /**
+         * The next older page is requested once fewer than this many rows are left above the
+         * first visible one.
+         */
+        private const val LOAD_AHEAD_ROWS = 10
 
         fun start(context: Context, account: String) {
             val intent = Intent(context, MsgDetailActivity::class.java)
@@ -68,6 +78,39 @@
     // below.
     private var account: String = ""
     private val adapter = MsgAdapter()
+
+    // The oldest message that any history query has returned, whether it is shown or not; the next
+    // query continues from it. Null until the first page with messages has arrived.
+    private var oldestQueried: IMMessage? = null
+    // True while a history query is waiting for its answer.
+    private var historyLoading = false
+    // True once a query has reached the beginning of the session.
+    private var historyEnded = false
+    // True while the user is at the newest message, so that new rows keep the list at its end;
+    // false after the user has scrolled up from there.
+    private var followsLast = true
+
+    /**
+     * Requests older messages near the top and keeps followsLast up to date. RecyclerView also
+     * calls this with dy 0 after a layout that changed the visible rows, so a list too short to
+     * scroll is filled up as well.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followsLast = true
+            } else if (dy < 0) {
+                // Only a real upward movement counts. When the keyboard shrinks the list, the
+                // last rows are hidden too, but dy is 0 and the list goes on following.
+                followsLast = false
+            }
+            val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // NO_POSITION means that no row is laid out yet.
+            if (first != RecyclerView.NO_POSITION && first < LOAD_AHEAD_ROWS) {
+                loadHistory()
+            }
+        }
+    }
 
     /** Only the text messages of this session are shown; each one read here clears the unread count. */
     private val receiveObserver = Observer<List<IMMessage>> { messages ->
@@ -79,7 +122,10 @@
         // A batch with nothing for this session changes nothing and leaves the unread count alone.
         if (mine != null && mine.isNotEmpty()) {
             adapter.addMessages(mine)
-            scrollToLast()
+            // A user who is reading further back keeps the place; the new rows wait at the bottom.
+            if (followsLast) {
+                scrollToLast()
+            }
             // The page is open, so whatever arrives here counts as read at once.
             clearUnread()
         }
@@ -96,6 +142,7 @@
 
         rv_msg_detail.layoutManager = LinearLayoutManager(this)
         rv_msg_detail.adapter = adapter
+        rv_msg_detail.addOnScrollListener(historyScrollListener)
 
         btn_msg_detail_send.setOnClickListener { sendText() }
         // Returning true consumes the send action, so the keyboard's send key acts like the
@@ -114,24 +161,58 @@
         clearUnread()
     }
 
-    /** The messages already in the session, oldest first, before those received since the page opened. */
+    /**
+     * Queries the next page of messages already in the session, oldest first. The call in onCreate
+     * fetches the latest page, and each later call the page before the last one fetched.
+     */
     private fun loadHistory() {
-        // An empty message stamped with the current time is the anchor, so QUERY_OLD returns the
-        // latest messages before this moment.
-        val anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis())
-        NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
+        // One query at a time, because two from the same anchor would insert the same page twice.
+        if (historyLoading || historyEnded) return
+        historyLoading = true
+        NIMClient.getService(MsgService::class.java).queryMessageListEx(historyAnchor(), QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
                 .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                     override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                        // 200 is the SDK's success code; on any failure the list holds only live
-                        // messages.
+                        historyLoading = false
+                        // 200 is the SDK's success code; on any failure the list and the anchor
+                        // stay as they are, and the next scroll near the top tries again.
                         if (code == 200 && result != null && !isFinishing) {
-                            // Inserted at position 0, ahead of anything received or sent in the
-                            // meantime.
-                            adapter.addMessages(result.filter { isShown(it) }, 0)
-                            scrollToLast()
+                            showHistory(result)
                         }
                     }
                 })
+    }
+
+    /** The message before which the next history query looks; QUERY_OLD returns the latest ones before it. */
+    private fun historyAnchor(): IMMessage {
+        // Without a page so far, the oldest row is a live message: the opening query has failed,
+        // and anchoring on the current time would return the live messages a second time.
+        // With an empty list, as on open, an empty message stamped with the current time is the
+        // anchor, so the query returns the latest messages before this moment.
+        return oldestQueried
+                ?: adapter.oldest()
+                ?: MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis())
+    }
+
+    /** Inserts one page of history above everything else and remembers where the next one starts. */
+    private fun showHistory(page: List<IMMessage>) {
+        historyEnded = page.size < HISTORY_LIMIT
+        if (page.isNotEmpty()) {
+            // Taken before filtering, so messages that are not shown are passed over only once.
+            oldestQueried = page.first()
+        }
+        val shown = page.filter { isShown(it) }
+        if (shown.isEmpty()) {
+            // No new row means no layout and no scroll callback, so the next page is requested
+            // here. At the beginning of the session this does nothing.
+            loadHistory()
+            return
+        }
+        // Inserted at position 0, ahead of anything received or sent in the meantime. The layout
+        // manager keeps the visible rows in place, so only a list at its end has to be scrolled.
+        adapter.addMessages(shown, 0)
+        if (followsLast) {
+            scrollToLast()
+        }
     }
 
     override fun onDestroy() {
@@ -184,6 +265,8 @@
                         // Appended only on success, so after a failed send the text stays in the
                         // input and nothing is added to the list.
                         adapter.addMessages(listOf(message))
+                        // The user's own message is always brought into view, even from far back
+                        // in the history.
                         scrollToLast()
                     }
 
@@ -202,7 +285,9 @@
         NIMClient.getService(MsgService::class.java).clearUnreadCount(account, SessionTypeEnum.P2P)
     }
 
+    /** Shows the newest message; from here on the list follows new ones again. */
     private fun scrollToLast() {
+        followsLast = true
         // Guards the empty list, where the last position would be -1.
         if (adapter.itemCount > 0) {
             rv_msg_detail.scrollToPosition(adapter.itemCount - 1)
@@ -231,6 +316,9 @@
             data.addAll(start, list)
             notifyItemRangeInserted(start, list.size)
         }
+
+        /** The message in the top row, or null while the list is empty. */
+        fun oldest(): IMMessage? = data.firstOrNull()
 
         /**
          * 1 marks custom messages and 0 marks text; onCreateViewHolder chooses the holder by this
